On the CA list, every row the user expands stays expanded until it is tapped again. After a few taps the list is mostly product lines, and the next CA is hard to find. Opening a row should fold the rows opened earlier by the same control, so that the list stays short. This should hold whether the row already has its products or the host still has to fetch them. If products arrive late and leave an extra row open, the next row opened should fold it. Closing a row must leave the others as they are.

The expand handler treats each row on its own. If the row has products, it inverts that row's expand flag and calls updateItem for that position. If the product list is null or empty, it passes the position and the row to the host's ExpandListener. Neither branch looks at any other row, and the class keeps only the activity and the fragment, so it has no memory of what it opened before. That is why open rows pile up.

Take rows 2 and 5, both folded and both with products. Today a tap on 2 sets its flag to true and redraws it, and a tap on 5 does the same for 5, which leaves both open. With the change, the tap on 5 first sets row 2 back to false and redraws it, then sets row 5 to true and redraws that. A further tap on 5 closes it, and nothing else moves.

The simplest memory would be one integer holding the last opened position. That works when products are already present, but it breaks down on the host branch. The host probably fetches the products and opens the row some time after onItemExpanded returns. If the user taps row 1 and then row 4 before either answer arrives, a single integer has already forgotten row 1 by the time it opens, and nothing would ever fold it. So I keep a set of positions instead, and a position leaves the set only when its row is folded or no longer exists.

With the set, that case goes as follows. The tap on 1 records 1, and the tap on 4 finds row 1 not yet expanded, so it leaves 1 recorded and adds 4. Suppose both answers then arrive and the host expands both rows. For a moment two rows are open, because this class is not told when the host finishes. A tap on row 6, which has products, then finds 1 and 4 both expanded, folds and redraws each, and the set holds only 6. Closing that short gap completely would need a signal from the host, which I would rather not demand for this.

Walking the whole adapter on each tap is the other obvious route. It would need the row count, or a reliance on what getItem does past the end, and neither is something this handler uses now. Recorded positions keep the lookups to rows that this class itself opened or handed over. If a recorded position no longer has a row, getItem should give null, as the existing null check in the handler suggests, and I drop it. It is still worth checking that the adapter does not throw for a position past a shortened list.

Folding belongs only to opening. When the tapped row is already expanded, the handler takes its position out of the set and leaves the rest alone, since closing one row is no reason to close another. On the host branch the folding sits inside the existing listener check: with no listener registered, nothing will open, so nothing should fold either. I also fold and record before calling onItemExpanded, so a host that answers at once finds the position already recorded.

Positions are not identities. If the list is reordered or reloaded while a row is open, the recorded position may point at a different row. If that row is folded it is left untouched, and if it is open it gets folded, which is what the user wants anyway. The row that moved may stay open until it is tapped. I accept that, because updateItem also works by position. The listener is created together with its adapter in HierarchyFragment2, so the set lives exactly as long as that adapter and needs no reset of its own.

The public fields, the constructor and the two callback signatures stay as they are, so CaListAdapter and HierarchyFragment2 need no change. The host still receives the same position and row as before. What it may notice is that earlier rows are redrawn just before its callback. The comments that describe a tap as touching only its own row become false and have to say what happens now.

A test should pin down the order and the limits: opening 5 after 2 leaves only 5 expanded, with row 2 updated first; closing 5 updates nothing else; a row without products folds the open one and still reaches the host exactly once; with no listener, nothing folds. The late case deserves its own test, with rows 1 and 4 expanded after their callbacks and both folded by the tap on 6.

@@ -3,7 +3,8 @@
  * DetailData in the fragment's adapter and logs a missed-activity click with its login id,
  * position type, division id and lead id. It then opens a ProductListFragment for the row through
  * the fragment's manager. An expand click either hands the row to the host's ExpandListener or
- * flips the row's expand flag and redraws it in place.
+ * flips the row's expand flag and redraws it in place. Opening a row either way folds the rows
+ * that earlier expand clicks opened.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.peldera.evmyleadsanalytics.data.api.hierarchy.DetailData;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the host activity, used for logging, and the fragment whose adapter resolves each
- * position; that adapter must already exist when a click arrives.
+ * position; that adapter must already exist when a click arrives. Also remembers which positions
+ * were opened, so one listener must serve one adapter only.
  */
 final public class CaListItemListener implements CaListAdapter.CaAdapterListener {
     public final FragmentActivity activity;
     public final HierarchyFragment2  fragment;
+    // Positions opened here or handed to the host to be opened, and not folded since.
+    private final Set<Integer> openedPositions = new TreeSet<>();
 
     public CaListItemListener(FragmentActivity activity, HierarchyFragment2 fragment) {
         this.activity = activity;
@@ -57,8 +64,8 @@
             Collection productListResponse = detailData.getProductListResponse();
             boolean noProducts;
             // A null or empty product list sends the row to the host's ExpandListener with its
-            // position; a non-empty list only toggles the flag and redraws that row, with no
-            // callback.
+            // position; a non-empty list toggles the flag and redraws that row, with no callback.
+            // Both fold the other opened rows first, unless the click closes this row.
             if (productListResponse != null && !productListResponse.isEmpty()) {
                 noProducts = false;
             } else {
@@ -68,14 +75,45 @@
             if (noProducts) {
                 HierarchyFragment2.ExpandListener listener = HierarchyFragment2.getListener(this.fragment);
                 if (listener != null) {
+                    foldOthersAndRecord(position);
                     listener.onItemExpanded(position, detailData);
                 }
             } else {
-                detailData.setExpand(!detailData.isExpand());
+                boolean expand = !detailData.isExpand();
+                if (expand) {
+                    foldOthersAndRecord(position);
+                } else {
+                    this.openedPositions.remove(position);
+                }
+                detailData.setExpand(expand);
                 HierarchyFragment2.getCaListAdapter(this.fragment).updateItem(position, detailData);
             }
         }
 
     }
 
+    /**
+     * Folds every other recorded row that is expanded, then records the given position. A recorded
+     * row that is not expanded may still be waiting for its products, so it stays recorded and a
+     * later call folds it once it has opened.
+     */
+    private void foldOthersAndRecord(int position) {
+        Iterator<Integer> positions = this.openedPositions.iterator();
+        while (positions.hasNext()) {
+            int openedPosition = positions.next();
+            if (openedPosition == position) {
+                continue;
+            }
+            DetailData openedRow = HierarchyFragment2.getCaListAdapter(this.fragment).getItem(openedPosition);
+            if (openedRow == null) {
+                positions.remove();
+            } else if (openedRow.isExpand()) {
+                positions.remove();
+                openedRow.setExpand(false);
+                HierarchyFragment2.getCaListAdapter(this.fragment).updateItem(openedPosition, openedRow);
+            }
+        }
+        this.openedPositions.add(position);
+    }
+
 }
